When a listener taps the bookmark icon, the dialog names the current chapter only by its title, together with the time. Audiobooks often repeat titles between parts or leave them generic, so that text doesn't always tell you which chapter you are marking. Please have the message also show the chapter's place in the book, such as 3/12, after the title. Books with a single chapter, and positions past the last chapter, should keep today's text.

The dialog message is put together from three things: the title of the current playlist entry, a localised connecting phrase, and the formatted time. The chapter index is already read from the music service, but it is used only to look the title up and to hand to the save listener, and nothing in the message shows it. If two entries share a title, the message for one differs from the other only by the time, and a time within a chapter does not say which chapter it belongs to. The information needed to tell them apart is at hand and simply never reaches the listener.

The index and the playlist size are both available through calls this click handler makes already, so I need nothing new from the service. I will read the size into a local, let the existing bounds check use it, and pass the same value on to the text. That way the check and the displayed total cannot disagree within one click. The index is zero-based, since it goes straight into the playlist lookup, so the displayed number has to be one higher.

I prefer the compact form with a slash in brackets over a phrase such as "chapter 3 of 12". A phrase would need a new string resource and a translation for each language, and those live elsewhere, whereas digits and a slash read acceptably next to any localised text. I also considered putting the place into the bookmark title field, but that would change what the listener starts typing from, and probably what ends up saved. The message is only there to inform, so it is the safer home.

Take a playlist of 12 entries, index 2, the title "Part One" and a position of 3725. Today the message is "Part One", the connecting phrase, then 01:02:05. With the change it starts with "Part One (3/12)" and continues exactly as before. If index 7 carries the same title, it now reads "Part One (8/12)", where today the two would open with identical words.

Two cases should keep their present text. With a single entry, "(1/1)" is noise, so the title comes back alone. When the index is at or past the end, for instance 12 in a list of 12, the lookup is already skipped in favour of a blank title, and printing "(13/12)" would be nonsense, so no place is added there either. An empty playlist falls under that same condition, because index 0 is not below a size of 0. If a chapter exists but its own title is blank, the place still appears, and that is where it helps most.

The save listener takes the audio id, the chapter index and the position, not the message, so a stored bookmark is unaffected and the index it gets stays zero-based. I want the label built in a small static method that depends only on title, index and count, because that can be checked without an activity. A test should pin the first and last chapters of a longer list, the single-chapter case, and an index equal to the count.

@@ -22,15 +22,19 @@
     public void onClick(View v) {
         long presentItemTime = PlaybackActivity.getMusicService(this.playbackActivity).getCurrentPosition();
         int curPlayingChapter = PlaybackActivity.getMusicService(this.playbackActivity).getCurrentChapterIndex();
+        int chapterCount = PlaybackActivity.getMusicService(this.playbackActivity).getPlaylist().size();
         // An index past the end of the playlist gives an empty chapter title instead of an
         // out-of-range lookup.
-        String presentChapterTitle = (curPlayingChapter < PlaybackActivity.getMusicService(this.playbackActivity).getPlaylist().size()) ? PlaybackActivity.getMusicService(this.playbackActivity).getPlaylist().get(curPlayingChapter).getTitle() : "";
+        String presentChapterTitle = (curPlayingChapter < chapterCount) ? PlaybackActivity.getMusicService(this.playbackActivity).getPlaylist().get(curPlayingChapter).getTitle() : "";
         int curPlayingAudioId = PlaybackActivity.getMusicService(this.playbackActivity).getAudioBook().getAudioId();
         String title = this.playbackActivity.getResources().getString(AppResources.LibStringIds.add_bookmark_title);
         // The position is treated as seconds and scaled to milliseconds, so 3725 formats as
         // 01:02:05.
         String timeText = PlaybackActivity.getTimeFormatter(this.playbackActivity).formatDuration(1000*presentItemTime);
-        String dialogMessage = presentChapterTitle + " " + this.playbackActivity.getResources().getString(AppResources.LibStringIds.bookmark_position_at) + " " + timeText;
+        // Titles can repeat within a book, so the message also shows the chapter's place in the
+        // playlist. Only the text uses it; the save listener still gets the plain index.
+        String chapterText = describeChapter(presentChapterTitle, curPlayingChapter, chapterCount);
+        String dialogMessage = chapterText + " " + this.playbackActivity.getResources().getString(AppResources.LibStringIds.bookmark_position_at) + " " + timeText;
         String defaultInputText = "";
         String primaryButtonText = this.playbackActivity.getResources().getString(AppResources.LibStringIds.add_bookmark_cancel);
         String secondaryButtonText = this.playbackActivity.getResources().getString(AppResources.LibStringIds.add_bookmark_save);
@@ -45,6 +49,29 @@
                 defaultInputText, onDismiss, onSave, null, PlaybackActivity.isTabletContext(this.playbackActivity), "");
     }
 
+    /**
+     * Builds the chapter part of the dialog message: the title followed by the chapter's place in
+     * the playlist, for example "Prologue (1/12)".
+     *
+     * The title comes back unchanged when a place would tell the listener nothing: the playlist
+     * has a single chapter, or the index lies past its end.
+     *
+     * @param chapterTitle title of the current chapter
+     * @param chapterIndex zero-based index of the current chapter
+     * @param chapterCount number of chapters in the playlist
+     * @return the text that names the chapter in the dialog
+     */
+    private static String describeChapter(String chapterTitle, int chapterIndex, int chapterCount) {
+        boolean pastEnd = chapterIndex >= chapterCount;
+        if (pastEnd || chapterCount == 1) {
+            return chapterTitle;
+        }
+
+        // The playlist counts from zero, the listener from one.
+        int chapterNumber = chapterIndex + 1;
+        return chapterTitle + " (" + chapterNumber + "/" + chapterCount + ")";
+    }
+
     PlaybackClickListener(PlaybackActivity playbackActivity) {
         this.playbackActivity = playbackActivity;
     }
